The canvas reads its size once, in start(), and keeps using it. The width and height fields, the size stored in GameState and the offscreen buffer stay at that first size even when the drawable area changes later. That happens when a screen switches to full-screen mode during init(), or when the device rotates. The result is a buffer that covers only part of the display, stale rows at the edge, and new screens built for the wrong size. The canvas should follow its current size everywhere, and keep the last frame when the size changes.

Today start() copies getWidth() and getHeight() into the public width and height fields, copies them again into state.screenWidth and state.screenHeight, and later creates the offscreen buffer with Image.createImage(this.width, this.height). Nothing refreshes any of these values afterwards. paint() draws the current screen into that buffer and then draws the buffer at 0,0 onto the real Graphics. The buffer's size is fixed for the life of the canvas.

On MIDP 2.0 the drawable area of a Canvas can change after it is first measured. setFullScreenMode hides the soft-key bar, a rotation swaps the two dimensions, and the platform reports each change through sizeChanged(int, int). GameCanvas does not override that method, so every such notification is lost. The worst moment is right at the start. init() runs after the size has been read, and it is the natural place for the router to turn on full-screen mode. The buffer and the stored sizes therefore describe the area as it was before init() changed it.

Here is a concrete case. Say start() reads 240 by 266 and init() then turns on full-screen mode, so the device reports 240 by 320. Under the present lines, width and height stay 240 and 266, GameState says 266, and the buffer is 240 by 266. Each frame paints those 266 rows, and the bottom 54 rows of the display are never redrawn. Even the red placeholder fill uses this.height and stops at row 266. Taps in those 54 rows reach pointerPressed with a y beyond anything the screens think exists.

I want a single place that owns the size. A private helper will take a width and a height, store them in the fields and in GameState, and make sure the buffer has exactly that size. start() will call it with getWidth() and getHeight() where it now assigns the fields. That keeps the order the existing comment promises: the size is in GameState before init(), so screens built there copy it. The separate createImage line in start() goes away, because the helper creates the buffer. A new sizeChanged override hands the reported size to the helper and asks for a repaint, so the larger frame shows without waiting for the next loop cycle.

Another option is to drop the buffer and let screens draw straight onto the real Graphics. That would lose the property the paint comment relies on: the offscreen image keeps its content between frames, so a screen that skips drawing still leaves its last frame on the display. For the same reason the helper will not hand back a blank image. When it replaces the buffer, it draws the old image into the new one at 0,0. A screen that skips drawing right after a resize still shows its previous picture, and the newly exposed area starts out as the white that a fresh mutable image has.

I am not relying on sizeChanged alone. Some devices are known to change the canvas size without calling it, or to call it before the canvas is shown. So paint() will also compare the buffer's width and height with getWidth() and getHeight(). If they differ, it calls the helper before taking the buffer's Graphics. This check runs only when a buffer exists. When the buffer is null, paint() behaves exactly as before and draws onto g. The existing test builds a bare GameCanvas and calls paint on a 176 by 176 image. It never goes through start(), so it has no buffer, and it keeps the same placeholder path and the same result.

The helper will do nothing when given a zero or negative dimension. Image.createImage throws IllegalArgumentException for those values, and some devices report zero before the canvas is on screen. There is one effect a caller could notice. If start() runs while the canvas still reports zero, it no longer throws. The fields stay at their previous values, the buffer stays null, paint() draws directly onto g, and the first sizeChanged with real values creates the buffer. I think that is better than failing, and the task description covers it as part of following the current size.

When the size is unchanged, the helper still writes the same numbers into the fields and GameState, and then returns without creating a new image. A sizeChanged that repeats the current size therefore costs nothing. The paint() check never calls the helper in that case anyway, so there is no per-frame allocation. Everything stays on the UI thread, because sizeChanged, paint and the key and pointer callbacks all run there. The animation thread only calls repaint() and never touches the buffer, so the swap needs no locking.

In the example above, the sizeChanged(240, 320) that follows full-screen mode now sets width to 240 and height to 320, and GameState says 320. The buffer becomes 240 by 320, with the old 266 rows copied into its top part. The next paint fills the whole display, and the placeholder, if shown, covers all 320 rows. A rotation from 240 by 320 to 320 by 240 works the same way. The old frame lands in the top-left corner of the new buffer, and the current screen redraws over it on its next paint.

One limit remains. Screens copy the dimensions from GameState when they are built. A screen created before the resize probably still holds the old size until navigation builds a new one. Rebuilding or notifying the current screen would change the Screen contract, which lives outside this class, so I leave it alone. Every screen created after the change gets the right size, and that covers the start-up case where init() switches to full-screen mode before the first real screen exists.

The sizeChanged override stays protected, as on Canvas, and is not final. A subclass such as the router might want to react to resizes too, and final would stop it from overriding. The helper is private, so it cannot clash with anything in subclasses. The width and height fields keep their names and stay public, and they now just stay current. I will add short comments on the fields, in start() and in paint(), so the existing comments about buffer content and size no longer claim the size is read only once.

A test should pin down three things. After sizeChanged with new positive values, width, height, state.screenWidth and state.screenHeight all hold those values. After paint(), the buffer image has the canvas's current size, including when the size changed without a sizeChanged call. A zero size must leave the fields and the buffer as they were, without throwing. It would also be worth checking that a pixel drawn into the old buffer is still there after the buffer is resized.

@@ -15,20 +15,15 @@
         // The size is stored in GameState before init(), so screens built there copy the real
         // dimensions.
         state.display= Display.getDisplay(state.midlet);
-		this.width = getWidth();
-		this.height = getHeight();
-
-        state.screenWidth=this.width;
-        state.screenHeight=this.height;
+		// resizeBuffer() stores the size in the fields and in GameState and creates the offscreen
+		// buffer; sizeChanged() and paint() call it again whenever the canvas size changes.
+		resizeBuffer(getWidth(), getHeight());
 
 		state.display.isColor();  // colors support
 
         state.imageLoader.game=this.state;
 
 
-
-		// initialize offscreen buffer
-        this.buffer = Image.createImage( this.width, this.height);
 
         // Runs after the offscreen buffer exists and before the frame thread starts, so the first
         // screen is set before this loop requests any repaint.
@@ -43,6 +38,43 @@
     }
 
     public void init(){}
+
+    /**
+     * Called by the device when the drawable area changes, for example after
+     * setFullScreenMode() or a rotation. Without it the fields, GameState and the offscreen
+     * buffer would keep the size read in start().
+     */
+    protected void sizeChanged(int w, int h) {
+        resizeBuffer(w, h);
+        repaint();
+    }
+
+    /**
+     * Stores the size in the fields and in GameState and makes the offscreen buffer exactly that
+     * size. The old frame is copied into a new buffer, so a screen that skips drawing still shows
+     * its last picture. A zero or negative size, which some devices report before the canvas is
+     * shown, changes nothing.
+     */
+    private void resizeBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+
+        state.screenWidth=this.width;
+        state.screenHeight=this.height;
+
+        if (this.buffer != null
+                && this.buffer.getWidth() == w && this.buffer.getHeight() == h) {
+            return;
+        }
+        Image old = this.buffer;
+        this.buffer = Image.createImage(w, h);
+        if (old != null) {
+            this.buffer.getGraphics().drawImage(old, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
+    }
 
     /**
      * Frame loop aiming at 50 ms per cycle, about 20 frames per second. Example: a 12 ms cycle
@@ -68,10 +100,15 @@
 
     // perform painting on an off-screen buffer
 	public final void paint(Graphics g) {
-		// Screens draw into the offscreen image, which keeps its content between frames. A screen
-		// that skips drawing leaves the last frame shown.
+		// Screens draw into the offscreen image, which keeps its content between frames and across
+		// resizes. A screen that skips drawing leaves the last frame shown.
 		Graphics offscreenGfx = g;
 
+		// Some devices change the canvas size without calling sizeChanged(), so a buffer that no
+		// longer matches the canvas is rebuilt here before anything draws into it.
+		if (this.buffer != null
+				&& (this.buffer.getWidth() != getWidth() || this.buffer.getHeight() != getHeight()))
+			resizeBuffer(getWidth(), getHeight());
 		if (this.buffer != null)
 			offscreenGfx = this.buffer.getGraphics();
 		if (this.screen != null) {
@@ -193,6 +230,7 @@
 	// ===============
 	// *** Fields ****
 	// ===============
+	// Current canvas size, kept up to date by resizeBuffer(); the buffer always has this size.
 	public int width, height;
 	private Image buffer;
 
